The book detail screen shows the acc number only as plain text, so a librarian who needs it elsewhere has to retype it and may get it wrong. Let them press and hold the number to copy it, with a short on-screen confirmation.

Today onActivityCreated takes the model out of the arguments and writes vchr_book_acc_no into tvAccNumber with setText, and this code does nothing more with that view. The number can be read but not picked up. It is the value on this screen most likely to be needed somewhere else, such as a search field or a message, and retyping an identifier invites slips. The layout might already mark the view as selectable. That still has to be checked, because text selection also starts with a long press and the two would compete.

I prefer a long press on the number itself to a separate copy button, which would need a layout change and more room on the screen. Making the text selectable would be shorter, but it leaves the user dragging handles and choosing a menu item to take what is always the whole value. A plain tap is too easy to trigger by accident. The other fields stay as they are, since a description or a cost is seldom copied.

With a book whose number is "LB-1042", holding the view under the present lines runs no code from here. Under the new ones the clipboard receives "LB-1042" and a toast reads "LB-1042 copied". If the number is empty or only spaces, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier is not wiped out by a blank. I read the value from the view when the press happens, so what is copied is exactly what is displayed, and a missing value simply arrives as empty text.

The displayed text does not change, and the listener is attached each time the fields are filled, so a recreated screen gets it again. A test should pin down both cases: a real number lands on the clipboard unchanged and the press is consumed, while a blank one keeps the earlier clip. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that for the sake of older devices.

@@ -6,11 +6,15 @@
  */
 package com.valvirix.sactin.Library.Librarian
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -68,6 +72,20 @@
         val book_details = arguments?.getSerializable("book_details") as LibraryBookModel
         tvDescription.setText(book_details.text_book_description)
         tvAccNumber.setText(book_details.vchr_book_acc_no)
+        // Holding the number copies it as shown. A blank number is ignored, so that it does not
+        // replace what is already on the clipboard.
+        tvAccNumber.setOnLongClickListener {
+            val accNumber = tvAccNumber.text.toString()
+            if (accNumber.isBlank()) {
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("acc_number", accNumber))
+                Toast.makeText(requireContext(), "$accNumber copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // The cost is turned into a string before setText, because setText with an Int argument
         // would look up a string resource instead of showing the number.
         tvBookCost.setText(book_details.float_book_cost_per_unit.toString())
